The two app update calls, the version check and the APK download, continue their caller on whichever thread the Java code resumes from, not on the dispatcher the caller chose. After a download, that thread can end up doing the file writing too. Callers of these two calls should be able to ask to be resumed through their own dispatcher. Existing calls that ask for nothing must behave exactly as they do today.

Each wrapper here uses suspendCoroutineUninterceptedOrReturn and hands the block's continuation straight to the Java method of the same name. That continuation is the bare one, so when the Java code returns COROUTINE_SUSPENDED and later resumes it, the caller's next lines run directly on the resuming thread. The comment above getSMSCode says as much. For checkDLAppVersion and downApkFile this is more than a detail: an update check is probably followed by work on the screen, and the download's ResponseBody is written to a file by UpdateVersionViewModel, so the thread that picks up after the call matters.

The standard library already has what is needed. Calling intercepted() on the continuation gives a form whose resumption goes through the interceptor in the caller's context, which is the dispatcher if there is one. I prefer that to asking callers to wrap the code after the call in another context switch, because the thread is lost in this wrapper and this is where it can be kept. I also don't want to switch to intercepting everywhere: callers may, knowingly or not, rely on continuing directly on the resuming thread, and changing that silently would alter timing for all of them. So it becomes a Boolean parameter, onCallerDispatcher, false by default, on the two update calls only. The other repositories keep passing the continuation as it is.

Take a coroutine on an IO dispatcher that calls downApkFile(fileUrl), where the Java side suspends and a worker thread W resumes it. Today the code after the call runs on W, and so does any file writing that follows without a switch. With the new default the result is the same, since the helper returns the continuation itself. With downApkFile(fileUrl, onCallerDispatcher = true), W only hands the resumption over, and the code after the call runs on a thread of the IO dispatcher. Likewise, checkDLAppVersion(jsonStr, onCallerDispatcher = true) from a coroutine on the main dispatcher comes back on the main thread.

Some cases need no special handling. If the Java method answers at once, the block's value is returned without suspending, the caller never leaves its thread, and the flag makes no difference. If the context has no interceptor, intercepted() gives back the same continuation, so true behaves like false. One trap is worth documenting: asking for the caller's dispatcher while on the main thread brings the file writing there as well, so a download should be started from a dispatcher suited to blocking work.

Overload resolution stays safe. Inside the lambda the second argument is a Continuation, which matches the Java member and not a Boolean parameter, so the call still cannot loop back into the wrapper. Calls with a single argument still compile through the default. A function reference to either wrapper would see a longer parameter list; I doubt there is one, but it should be checked. The getSMSCode comment states the threading rule without exception, so it has to mention the choice.

A test should use a fake repository that returns COROUTINE_SUSPENDED and resumes from a named thread, with the caller on a single-thread dispatcher. It should pin down that the caller continues on the resuming thread by default and on the dispatcher's thread when asked, for both calls, and that an immediate answer is returned unchanged with either value. A failure passed to the continuation should reach the caller either way.

@@ -15,6 +15,8 @@
 import doormanager.app.ideling.com.data.db.entity.InhabitantInfo
 import doormanager.app.ideling.com.data.db.entity.RepairInfo
 import doormanager.app.ideling.com.http.BaseResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 
@@ -23,7 +25,8 @@
 suspend fun LoginPageRepository.getMyProperty(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<ArrayList<PropertyInfo>>> { getMyProperty(jsonStr, it) }
 /**
  * The continuation is passed uninterceptd, so resuming it continues the caller on the resuming
- * thread rather than through its dispatcher.
+ * thread rather than through its dispatcher. The same goes for every other call in this file,
+ * except that the AppVersionRepository calls let the caller ask for its dispatcher instead.
  */
 suspend fun LoginPageRepository.getSMSCode(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<String>> { getSMSCode(jsonStr, it) }
 suspend fun LoginPageRepository.getUserSystem(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<SystemInfo>> { getUserSystem(jsonStr, it) }
@@ -47,9 +50,26 @@
 suspend fun RepairManagementRepository.requestRepairInfoList(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<ArrayList<RepairInfo>>> { requestRepairInfoList(jsonStr, it) }
 suspend fun RepairManagementRepository.updateRepairState(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<RepairInfo>> { updateRepairState(jsonStr, it) }
 suspend fun InhabitantAddRepository.addInhabitantInfo(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<InhabitantInfo>> { addInhabitantInfo(jsonStr, it) }
-suspend fun AppVersionRepository.checkDLAppVersion(jsonStr: String) = suspendCoroutineUninterceptedOrReturn<BaseResponse<VersionInfo>> { checkDLAppVersion(jsonStr, it) }
+/**
+ * The continuation to hand to the Java code. With [onCallerDispatcher] it is the intercepted one,
+ * so resuming it goes through the dispatcher in the caller's context; otherwise it is passed as
+ * it is and the caller continues on the resuming thread.
+ */
+private fun <T> Continuation<T>.forJavaCall(onCallerDispatcher: Boolean): Continuation<T> =
+    if (onCallerDispatcher) intercepted() else this
+
+/**
+ * Set [onCallerDispatcher] to continue on the caller's dispatcher after the Java code resumes,
+ * for example to show the result on the main thread. An immediate answer never changes thread.
+ */
+suspend fun AppVersionRepository.checkDLAppVersion(jsonStr: String, onCallerDispatcher: Boolean = false) =
+    suspendCoroutineUninterceptedOrReturn<BaseResponse<VersionInfo>> { checkDLAppVersion(jsonStr, it.forJavaCall(onCallerDispatcher)) }
 /**
  * Unlike the rest, the result is a raw ResponseBody rather than a BaseResponse;
  * UpdateVersionViewModel writes it to a file with ResponseBodySaver.
+ *
+ * [onCallerDispatcher] works as in checkDLAppVersion. Writing the body blocks, so a caller that
+ * sets it should be on a dispatcher meant for blocking work, not on the main thread.
  */
-suspend fun AppVersionRepository.downApkFile(fileUrl: String) = suspendCoroutineUninterceptedOrReturn<ResponseBody> { downApkFile(fileUrl, it) }
+suspend fun AppVersionRepository.downApkFile(fileUrl: String, onCallerDispatcher: Boolean = false) =
+    suspendCoroutineUninterceptedOrReturn<ResponseBody> { downApkFile(fileUrl, it.forJavaCall(onCallerDispatcher)) }
